The news details and citizen reporter tests read content before it has arrived. The details test waits only for the main title, then reads the three related article titles, which probably come in a reply of their own. The reporter test compares the opened post's title, author and text straight away. Either check can fail or flake depending on load timing. Both should wait first.

The news details test builds the screen and waits only until the main title view is non-empty. Its comment claims that "a filled title marks the load as done before anything else is read". Right after that wait it checks that linear1 to linear3 are visible and reads post_title1 to post_title3. The related articles are a separate list from the article itself, so the screen probably fetches them separately. If the article reply lands first, the wait is satisfied while the related rows are still empty. The reporter test is worse: its comment says plainly that the opened post is "checked directly, without waiting". ApniReporterActivity is a details screen opened from a list, much like PostDetailsActivity, so it probably fills its views asynchronously too. The file's own convention is that asynchronous content is waited for with waitUntil before it is read, and these two spots break it.

Take a related-articles reply that lags behind the article reply. The present check compares the expected three titles against the list "", "", "", so it fails even though the screen is correct. Once every related title view is non-empty, the new wait lets the comparison see the three real titles. For the reporter post, reading before the load gives text(post, R.id.post_title) as "". That fails against "Library gets new reading room" for a reason unrelated to the screen. Waiting until title, author and text are all filled removes that race.

I put a small helper next to text() that is true once every given view's trimmed text is non-empty. Three conditions chained with && in each lambda would also work, but the same shape is needed in two tests, and a varargs check reads better there. The helper's name describes the condition, not any screen, and it reuses text(), so trimming behaves exactly as in the comparisons. I keep the existing wait on the main title and add a separate one for the related titles. That way a timeout message says which part never arrived. I don't fold the visibility loop into the wait: the rows should be visible by the time their titles are set, and the loop still asserts this afterwards. None of the assertions change. They only run later, so no check is loosened.

One edge case is a layout that ships placeholder text in these views. A non-empty wait would then pass at once. The existing title wait already assumes empty starting text, so I make the same assumption for the related titles and the reporter fields. I also update the details comment, which would otherwise still claim the title alone marks the load as done, and the reporter comment, which says there is no waiting.

The lists read through rows() stay as they are here; whether they need the same treatment is a separate question. The related screen's exact-title wait is already correct and is left alone.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * True once every given text view shows something after trimming, which marks content that
+     * loads asynchronously as arrived.
+     */
+    static boolean filled(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (text(screen, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clicks a row with no view, using the row index as both position and id, then takes the
      * screen that the click started.
      */
@@ -51,9 +64,12 @@
         // Set before building, since the screen takes the article to load from this static.
         PostDetailsActivity.news_id = "101";
         PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class).setup().get();
-        // Details arrive asynchronously; a filled title marks the load as done before anything
-        // else is read.
-        waitUntil("the details", () -> !text(details, R.id.post_title).isEmpty());
+        // Details arrive asynchronously, and the related articles probably come in a reply of
+        // their own, so a filled title alone does not mean the related rows are there. The title
+        // and all three related titles are waited for before anything else is read.
+        waitUntil("the details", () -> filled(details, R.id.post_title));
+        waitUntil("the related articles",
+                () -> filled(details, R.id.post_title1, R.id.post_title2, R.id.post_title3));
 
         assertEquals("New bridge opens over the Kestrel river", text(details, R.id.post_title));
         assertEquals("Written By : Ananya Roy", text(details, R.id.post_author));
@@ -161,8 +177,10 @@
         assertEquals(Arrays.asList("Pothole trouble on School Road | 2025-03-18 09:00:00",
                 "Library gets new reading room | 2025-03-16 15:00:00"), rows(posts));
 
-        // The opened post's title, author and text are checked directly, without waiting.
+        // The opened post probably fills its title, author and text asynchronously, like the news
+        // details, so all three are waited for before they are compared.
         ApniReporterActivity post = openRow(posts, 1, ApniReporterActivity.class);
+        waitUntil("the reporter post", () -> filled(post, R.id.post_title, R.id.post_author, R.id.post_content));
         assertEquals("Library gets new reading room", text(post, R.id.post_title));
         assertEquals("Citizen Reporter Rupa", text(post, R.id.post_author));
         assertEquals("The room is open to all from ten to six.", text(post, R.id.post_content));
